A row built this way can show that it is selected only through its small radio icon. The row itself is not checkable: its background never sees a checked state, so the option background cannot highlight the chosen row. Code that works with generic checkable views, such as accessibility tooling or list helpers, also cannot ask the row whether it is selected. The row should behave as a checkable view whose checked state always matches its radio. It should stay in sync however the radio gets checked, including when owners set the radio directly as they do today.

Today the class is a plain horizontal LinearLayout. setupViews builds a RadioButton and a TextView inside it and calls setBackgroundResource with R.drawable.custom_option_appearance. The radio is made non-clickable, so taps land on the row. The owner's click listener then decides which radio to check by calling radioButton.setChecked on it and unchecking the previously selected one. The checked state therefore lives only inside the child RadioButton. The row's own drawable state never contains state_checked, so a background selector on the row can react to pressing but never to selection. Since the row is not a Checkable, nothing outside it can ask the row about its state without reaching into the public radioButton field.

I want the row to implement android.widget.Checkable and to add state_checked to its drawable state whenever the radio is checked. That lets custom_option_appearance, or any future background, give the selected row a distinct look. I expect that drawable is probably a selector. Whether it already has a checked item, or needs one to show the highlight, still has to be checked in the resources. Either way the row must first publish the state.

I considered keeping a separate boolean on the row and asking owners to call a new row-level setter. Callers in the program flip radioButton.setChecked directly on the field, and I don't want to require any of them to change. So the radio stays the single source of truth. isChecked and setChecked delegate to it, and the row listens for changes instead. In setupViews, right after setClickable(false), I attach an OnCheckedChangeListener to the radio that calls refreshDrawableState on the row. Any change then re-runs onCreateDrawableState, whether it comes through the new setChecked or through the existing direct calls on radioButton. The override asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the radio is checked. I write android.R explicitly because the file imports the application's R.

The main edge case is construction order. The View constructors, especially the ones taking an AttributeSet, may build the drawable state before setupViews has run, and radioButton is still null at that point. onCreateDrawableState therefore checks radioButton for null and treats that case as unchecked. That is correct, since a freshly built row is unchecked. A second detail is toggle. RadioButton.toggle refuses to uncheck a checked button, but the Checkable contract asks for the inverse state. I implement toggle as setChecked(!radioButton.isChecked()) so a checked row really becomes unchecked.

For an example, take a row whose owner calls someButton.radioButton.setChecked(true) in its click handler. Today the radio icon switches to its checked drawable, but the row's getDrawableState() keeps the same states as before, with no state_checked, so the background does not change. With the new lines, the radio fires its listener and the row refreshes. getDrawableState() now contains android.R.attr.state_checked, and isChecked() on the row returns true. When the same handler later calls buttonTemp.radioButton.setChecked(false) on the old selection, that row refreshes again and its drawable state no longer carries state_checked.

Nothing that callers use today changes. getId and setId still go through buttonId, and getDb_record and both setRadioLabel forms are untouched. The radioButton field stays public. The layout, padding and weights are the same, and the radio stays non-clickable, so taps still reach the row's click listener. The one new dependency is the listener on the radio. If an owner ever installed its own OnCheckedChangeListener on radioButton, it would replace mine and the background would stop following. Nothing in the program does that now.

A few things need new imports, namely Checkable and CompoundButton for the listener type. The class declaration gains the implements clause and the state constant, and the four Checkable and drawable-state methods go at the end of the class after setRadioLabel.

A test should build a row, check the radio through radioButton.setChecked(true), and assert that the row's isChecked is true and that its drawable state contains android.R.attr.state_checked. It should then check the reverse after setChecked(false). It should also call toggle twice from unchecked and assert the state returns to unchecked. Finally it should confirm that constructing the row through the AttributeSet constructor does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 import unnamed.DimensionUtils;
 
-public class CustomRadioButton extends LinearLayout {
+public class CustomRadioButton extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public RadioButton radioButton;
 	TextView textView;
@@ -95,6 +99,13 @@
 		// Because the radio is not clickable, taps reach this row and its click listener instead
 		// of toggling the radio directly.
 		radioButton.setClickable(false);
+		// Keep the row's drawable state in step with the radio, however it gets checked.
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+			}
+		});
 		addView(radioButton);
 
 		textView = new TextView(getContext());
@@ -126,4 +137,32 @@
 
 	}
 
+	@Override
+	public boolean isChecked() {
+		return radioButton.isChecked();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		radioButton.setChecked(checked);
+	}
+
+	/**
+	 * Unlike RadioButton.toggle, this also unchecks a checked row.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!radioButton.isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// radioButton is still null while the super constructor builds the first state.
+		if (radioButton != null && radioButton.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 }
